The wine card test checks the page counter only once, on the first card, where it reads "1 of 3". It never checks the counter after paging right, left and right again, so a counter that stays stale or counts wrong after a swipe would go unnoticed. The test should pin the counter on every page it visits.

Today the test reads the `pageCount` text view once, straight after opening the "Oaked Chardonnay" result, and asserts "1 of 3". It then taps the right arrow, the left arrow and the right arrow again. After the last two taps it only looks at the title of the card it lands on. After the left arrow it expects "Oaked Chardonnay", and after the final right arrow it expects "Chablis Premier Cru". The counter is never read again. A fragment that shows a fixed "1 of 3", or one that fails to update after paging, would still pass.

I want the counter read on every page the test reaches. The existing comment on the first assertion already gives the expectation: three pages, with one step right reaching the second result. So the right arrow from the first card must show "2 of 3". Going back left must show "1 of 3" again, and the second right step must show "2 of 3". In terms of values, the first right tap gives no counter check at all today; with the change it must read "2 of 3". The left tap today only proves the title is "Oaked Chardonnay"; now it must also read "1 of 3".

The existing lookup casts `findViewById(R.id.pageCount)` to `android.widget.TextView` inline. Repeating that cast three more times would bury the paging steps in noise. So I give the file a small private helper that takes a `WineDetailFragment` and returns the counter's text. I leave the original "1 of 3" assertion as it stands, so nothing already checked changes. The helper lives next to `tapRating` and `storedRating`, which are the file's other card-reading helpers. It stays private because `RateWineTest` only reaches into `storedRating`, and that method is untouched.

One subtlety matters. As the existing comment says, each page is its own `WineDetailFragment`, and the `card` variable still points at the first one until it is reassigned. So the counter checks after the first right tap and after the left tap must go through `WineScreens.card(wines)`, as the title check already does. Only after `card = WineScreens.card(wines)` can the check use `card` directly. Reading the stale fragment would keep showing "1 of 3" and would test nothing. Each check sits after `App.settle()`, matching the rule that settling comes before anything is inspected.

I do not try to page past the last card or before the first. The test never visits the third page, and how the arrows behave at the ends is not stated anywhere I can rely on. Guessing would add checks about behaviour nobody has specified. The new assertions only tighten what the walk already does, and no existing check is loosened or dropped.

@@ -58,13 +58,16 @@
 		App.settle();
 		// The card is looked up again after every page change: each page is its own
 		// WineDetailFragment, and the variable still points at the first one.
+		assertEquals("2 of 3", pageCount(WineScreens.card(wines)));
 		WineScreens.card(wines).getView().findViewById(R.id.leftArrow).performClick();
 		App.settle();
 		assertEquals("Oaked Chardonnay", WineScreens.card(wines).titleTextView.getText().toString());
+		assertEquals("1 of 3", pageCount(WineScreens.card(wines)));
 		WineScreens.card(wines).getView().findViewById(R.id.rightArrow).performClick();
 		App.settle();
 		card = WineScreens.card(wines);
 		assertEquals("Chablis Premier Cru", card.titleTextView.getText().toString());
+		assertEquals("2 of 3", pageCount(card));
 		// The rating list is visible only while the wine has a rating; after Delete it is GONE.
 		assertEquals(View.VISIBLE, card.tagRecyclerView.getVisibility());
 
@@ -109,6 +112,14 @@
 		WineScreens.tap(App.find(card.getActivity(), MultipleChoiceDialog.class), option);
 	}
 
+	/**
+	 * The card's "n of m" page counter as it reads now; pass the card of the current page, since
+	 * each page is its own WineDetailFragment.
+	 */
+	private static String pageCount(WineDetailFragment card) {
+		return ((android.widget.TextView) card.getView().findViewById(R.id.pageCount)).getText().toString();
+	}
+
 	/** The demo account's rating of the wine as the stand-in holds it. */
 	static Tag storedRating(long wineId) throws Exception {
 		// execute() makes the call on this thread and waits for its answer; the result is null
